The run information map built for the background task list only carries the report name, set id, start and finish times, status, parameters and the two flags. The class already declares keys for the user name, format, catalog, catalog and report versions and the current session, but nothing fills them. The map also gives no run duration, so a reader has to subtract two 12-hour clock strings by hand. The map should carry these details whenever they are known, leave out the ones that are not, and show how long the run has taken or took.

Today getDHTMLRunTimeReportInfo fills nine entries using literal key strings: "report_name", "isBackgroud", "rptSetId", "startTime", "finishTime", "status", "parameters", "isStoped" and "j$vm_pid". The class also declares K_USER_NAME, K_FORMAT, K_CATALOG, K_CATALOG_VERSION, K_REPORT_VERSION and K_CURRENT_SESSION_ID, and the accessors behind most of them already exist: getFormat, getCatalog, getCatalogVersionNum, getReportVersionNum and getSessionId, plus the userName field. The listing just never asks for them. DHTMLService returns this map directly from getDHTMLRunTimeReportInfo, so whatever is missing here is missing from any task list built on top of it.

The obvious fix is to call those getters in the map builder. That does not work as it stands, because several of them assume state that a run does not always have. The second constructor leaves params null. getCatalog first checks dsOpenParams, then reads this.params.get("jrs.catalog") without a null check, so it throws for such a run. getSessionId has the same problem. getCatalogVersionNum and getReportVersionNum read dsOpenParams directly, which stays null until setDsRunParameter is called. The listing is built for every tracked run, so a single run without request parameters would break it for everyone.

getCatalog is the only one of these that I change. It already treats dsOpenParams as optional, so letting it also tolerate missing params, by returning null instead of throwing, fits its existing shape. Any caller that reached the throwing path today would have failed anyway. I leave the two version getters alone and only call them from the builder when dsOpenParams is set, because their documented contract is that setDsRunParameter comes first. getSessionId is only called when params exists.

Absent values should be left out of the map, not stored as null. I do not know how DHTMLRunTimeReportInfo stores entries. If it is Hashtable-like, a null value would throw, so a small static helper that skips null values keeps the new entries safe either way. The nine existing puts stay exactly as they are, literal keys included, so nothing that reads "report_name" or the other keys notices a difference. The new entries use the declared constants, and the constants comment has to say which entries use which style instead of claiming the method only uses literals.

I deliberately leave K_OPEN_URI out. getOpenUri parses openResult.get("CheckCode").toString() for any completed run without an error. openReport can return its own small map containing only sessionid, rptsetid and rptname when it finds a matching tag-set report set, and that map has no CheckCode entry. Putting the URI into the map would make the whole listing throw for such a run. That is a separate problem and does not belong in this change, and the constants comment will say the key is not filled.

Format is always "DHTML". The user name comes from the field that either constructor sets. The catalog comes from getCatalog. The two versions are read as strings from dsOpenParams through the existing getters. registerOndemandReport parses the values under DHTMLConstant.CATALOG_VER_NUM and REPORT_VER_NUM as strings too, so the values are probably strings here as well, though the getters read "jrs.cat_version" and "jrs.rpt_version" by literal name. The session id comes from the "sessionid" parameter, which switchReportBackgroundRunStatus overwrites when a completed run returns to the foreground. That is the point of calling it the current session.

The elapsed time needs the start date. getStartTime resolves it lazily: if run has not set startDate, it falls back to the "startTime" Date in params and caches it. I move that lookup into a private getStartDate, so getStartTime and the new elapsed-time method see the same date. getStartTime still returns "" when there is no date and formats it with "MM/dd/yyyy hh:mm:ss a" otherwise, so its output does not change.

The elapsed value mirrors getFinishTime. A run in state 0 has not begun, so it gets "-- --", as the finish time does. A run with no known start gets "". A run in progress (state 1) measures from the start date to now. A completed run (state 2) measures to finishDate, or gives "" when there is no finish date, again as getFinishTime does. Negative spans are clamped to zero. I format the span as hours, minutes and seconds, each padded to two digits, with hours allowed to grow past 99. This format does not depend on the clock or the AM/PM marker that the start and finish strings use.

For example, take a foreground run whose run method set startDate to 10:00:00 and that is still opening at 10:01:30. Today the map shows status "in progress", finishTime "-- --" and no duration. With the new code it also carries elapsedTime "00:01:30". Once it completes with finishDate at 11:02:05, the map shows finishTime "... 11:02:05 AM" and elapsedTime "01:02:05" (3725 seconds). A run built with the second constructor is already completed, has no params and no finishDate. Its map gains userName, format "DHTML" and elapsedTime "". It gains no catalog or session entry, and building it no longer risks the getCatalog failure.

One ordering detail matters for the duration. In run, the background branch sets reportState to 2 before the final finishDate assignment. After reStart the old finishDate is still present, and init does not clear it. During that window a completed state would pair the new start with the old finish and produce a negative or misleading span. getFinishTime has the same problem and shows the previous run's finish time during that window. Clearing finishDate in reStart fixes both: in that window the finish and elapsed fields read "" until run sets the real finish date. I clear it whether or not a previous thread existed, because a restarted run never owns an older finish date. The reStart comment needs a clause saying so.

setIsNewReportFinishFlag sets finishDate without touching startDate. With the shared lazy lookup, its duration is measured from the "startTime" parameter when there is one, and is "" otherwise. That is what I want for a run that was marked finished without executing.

I keep the new map entries as strings, like the existing ones, so anything that renders the map as text keeps working.

A test should pin down the following. A run built with the second constructor produces a map with format, userName and elapsedTime "" and no catalog, session or version keys, and it does not throw. A run with params and dsOpenParams carrying "jrs.catalog", "jrs.cat_version" and "jrs.rpt_version" gets all three. A completed run whose startDate and finishDate are 3725 seconds apart reads "01:02:05". A state-0 run reads "-- --". After reStart, getFinishTime returns "-- --" or "" until run sets the finish date. The existing nine entries must keep their exact keys and values.

@@ -48,8 +48,10 @@
 public class RunTimeReportInfo
 {
   /**
-   * Key names for the per-run info map; getDHTMLRunTimeReportInfo uses the literal strings rather
-   * than these constants, with "report_name" in place of K_REPORT_NAME's value.
+   * Key names for the per-run info map. getDHTMLRunTimeReportInfo writes its original entries with
+   * literal strings rather than these constants, with "report_name" in place of K_REPORT_NAME's
+   * value; the user name, format, catalog, version, current session and elapsed-time entries use
+   * the constants. K_OPEN_URI is not written to the map.
    */
   public static final String K_USER_NAME = "userName";
   public static final String K_RPTSETID = "rptSetId";
@@ -74,13 +76,20 @@
   public static final String K_REPORT_VERSION = "rptVersion";
 
   /**
+   * Run duration as hours, minutes and seconds, each padded to two digits.
+   */
+  public static final String K_ELAPSED_TIME = "elapsedTime";
+
+  /**
    * Same key the first constructor reads the open task id from.
    */
   public static final String K_OPEN_TASK_ID = "j$vm_pid";
 
   /**
    * Flattens the run into a string map; boolean flags become "true" or "false" through string
-   * concatenation.
+   * concatenation. User name, catalog, catalog and report versions and current session id are only
+   * present when known; the versions need setDsRunParameter to have been called. The format and
+   * elapsed time are always present.
    */
   public DHTMLRunTimeReportInfo getDHTMLRunTimeReportInfo()
   {
@@ -94,7 +103,27 @@
     info.put("parameters", getParameters());
     info.put("isStoped", isStoped() + "");
     info.put("j$vm_pid", getOpenTaskId());
+    putIfPresent(info, K_USER_NAME, this.userName);
+    info.put(K_FORMAT, getFormat());
+    putIfPresent(info, K_CATALOG, getCatalog());
+    if (this.dsOpenParams != null) {
+      putIfPresent(info, K_CATALOG_VERSION, getCatalogVersionNum());
+      putIfPresent(info, K_REPORT_VERSION, getReportVersionNum());
+    }
+    if (this.params != null) {
+      putIfPresent(info, K_CURRENT_SESSION_ID, getSessionId());
+    }
+    info.put(K_ELAPSED_TIME, getElapsedTime());
     return info;
+  }
+
+  /**
+   * Leaves unknown values out of the map instead of storing null.
+   */
+  private static void putIfPresent(DHTMLRunTimeReportInfo info, String key, String value) {
+    if (value != null) {
+      info.put(key, value);
+    }
   }
 
   public boolean isStoped() {
@@ -423,20 +452,27 @@
   }
 
   /**
-   * Lazily takes the start Date from the "startTime" parameter when run has not yet set one;
-   * returns an empty string when neither exists. The format uses a 12-hour clock with an AM/PM
-   * marker.
+   * Lazily takes the start Date from the "startTime" parameter when run has not yet set one, or
+   * null when neither exists.
+   */
+  private Date getStartDate() {
+    if ((this.startDate == null) && (this.params != null)) {
+      this.startDate = ((Date)this.params.get("startTime"));
+    }
+    return this.startDate;
+  }
+
+  /**
+   * Formats the start Date from getStartDate; returns an empty string when there is none. The
+   * format uses a 12-hour clock with an AM/PM marker.
    */
   public String getStartTime() {
     SimpleDateFormat dateformat = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a");
-    if (this.startDate == null) {
-      if (this.params != null)
-        this.startDate = ((Date)this.params.get("startTime"));
-      if (this.startDate == null) {
-        return "";
-      }
-    }
-    return dateformat.format(this.startDate);
+    Date start = getStartDate();
+    if (start == null) {
+      return "";
+    }
+    return dateformat.format(start);
   }
 
   /**
@@ -451,6 +487,41 @@
       return dateformat.format(this.finishDate);
     }
     return "-- --";
+  }
+
+  /**
+   * "-- --" before the run starts, an empty string when the start, or for a completed run the
+   * finish, Date is unknown. An in-progress run is measured up to now; a 3725 second span reads
+   * "01:02:05".
+   */
+  public String getElapsedTime() {
+    if (this.reportState == 0) {
+      return "-- --";
+    }
+    Date start = getStartDate();
+    if (start == null) {
+      return "";
+    }
+    Date end;
+    if (this.reportState == 2) {
+      end = this.finishDate;
+      if (end == null) {
+        return "";
+      }
+    } else {
+      end = new Date();
+    }
+    long millis = end.getTime() - start.getTime();
+    if (millis < 0) {
+      millis = 0;
+    }
+    long seconds = millis / 1000;
+    long hours = seconds / 3600;
+    long minutes = (seconds % 3600) / 60;
+    long secs = seconds % 60;
+    return (hours < 10 ? "0" : "") + hours + ":" + 
+      (minutes < 10 ? "0" : "") + minutes + ":" + 
+      (secs < 10 ? "0" : "") + secs;
   }
 
   public String getOpenTaskId()
@@ -534,14 +605,15 @@
   }
 
   /**
-   * Prefers the catalog from dsOpenParams and falls back to the request parameters.
+   * Prefers the catalog from dsOpenParams and falls back to the request parameters; null when
+   * neither holds one.
    */
   public String getCatalog()
   {
     String catlog = null;
     if (this.dsOpenParams != null) {
       catlog = (String)this.dsOpenParams.get("jrs.catalog");
-    }if (catlog == null) {
+    }if ((catlog == null) && (this.params != null)) {
       catlog = (String)this.params.get("jrs.catalog");
     }
     return catlog;
@@ -566,8 +638,9 @@
 
   /**
    * A live worker thread is stopped and all tracking state is reset before the report is reopened
-   * under a new set id taken from the service's data source. The status listener is reset and the
-   * stopped flag cleared so the new run starts clean.
+   * under a new set id taken from the service's data source. The previous finish Date is dropped
+   * so finish and elapsed times never mix two runs. The status listener is reset and the stopped
+   * flag cleared so the new run starts clean.
    */
   public void reStart() {
     if (this.thread != null) {
@@ -576,6 +649,7 @@
       }
       init();
     }
+    this.finishDate = null;
     this.params.put("rpt_set_id", this.service.ds.getReportId());
     if (this.firstRptSetId == null) {
       this.firstRptSetId = (String)this.params.get("rpt_set_id");
